Every service start config carries the network, denoise and geolocation settings plus the application initializer and info, but code that holds a plain `ServiceInitConfig` cannot read any of them. It first has to match all four concrete variants and repeat the same access in each. The remote switching mode has the same problem for code that holds a `SwitchingInitConfig`. Make these shared settings readable through those general types, and have the compiler reject a new service variant that lacks one. Constructor calls, defaults, parameter order and equality must stay as they are.

The comment on `ServiceInitConfig` says that every leaf below it carries the three Calbevan configs. That is true of the four data classes, but only because each of them happens to declare parameters with the same names and types. The sealed class itself declares nothing, so the promise lives in prose and the compiler knows nothing about it.

The gap matters because the general type is what the program passes around. `LocationConfigProvider` keeps a `var serviceInitConfig: AppInitConfig.ServiceInitConfig?`, so whoever reads that variable has exactly the type that exposes none of the settings. To get at `calbevanNetworkConfig`, such a reader needs a `when` with a branch for each of the four leaves, or a smart cast to one of them, and every branch then contains the same expression. I have not checked how many readers do this today, but the type forces it on each of them.

There is also a weakness for later changes. If somebody adds a fifth service leaf and forgets `calbevanDenoiseMethodConfig`, or gives it another name, this hierarchy accepts it. The comment becomes false, and nothing fails at the place where the mistake is made. An exhaustive `when` elsewhere would ask for a new branch, but it would not say that the leaf itself is incomplete.

The fix is to state the contract in the types. `ServiceInitConfig` gets abstract declarations for the three Calbevan configs, and also for `applicationInitializer` and `applicationInfo`, since all four leaves carry those two as well. `SwitchingInitConfig` gets one for `calbevanRemoteSwitchingModeConfig`, which both of its leaves have and the network leaves do not. The constructor parameters in the leaves then become overrides. `ServiceInitConfig` and `SwitchingInitConfig` are both internal, so the new declarations are no more widely visible than the leaves' own properties.

I considered extension properties on `ServiceInitConfig` that contain the `when` once. That would help the readers, but it keeps the four repeated branches and still allows an incomplete leaf until somebody extends the extension. I also considered passing the values up through a superclass constructor. That would store each value twice, or require differently named parameters in the leaves, and the data classes need these values as their own constructor properties anyway. Abstract properties avoid both problems.

I stop at `ServiceInitConfig` and do not lift the initializer and info into `AppInitConfig`. The need I can point to is for service starts, and `AppInitConfig` is also the return type of `getCalbevanLocationConfig()`, so it probably has a wider audience than the internal classes. Declaring properties there would raise the question of whether `ApplicationInitializer` and `ApplicationInfo2` may be exposed at that level, and this problem does not need that answer.

The settings that differ between leaves also stay where they are. The two `Default` leaves take `fullServiceConfig`, while the two `Custom` leaves take a `derivativeServiceConfig`. Neither is common to all service starts, so a reader who wants one of them still has to match the concrete leaf, and that distinction is useful.

Take a network `Default` built with `apiKey = "key-1"`, some `fullServiceConfig` and an `applicationInitializer`, and held in a variable of type `ServiceInitConfig`. Under the present lines, `config.calbevanNetworkConfig` on that variable does not compile, because the reference is unresolved. Under the new lines it compiles and returns `CalbevanNetworkConfig.default`, since the argument was omitted and the default still sits on the constructor parameter. `config.applicationInitializer` returns the same object that was passed in.

For the switching side, take a `Custom` built with `calbevanRemoteSwitchingModeConfig = mode` and held as `SwitchingInitConfig`. Reading that property is unresolved now and returns `mode` afterwards. Held as `ServiceInitConfig`, the same read still does not compile, and that is right, because a network start has no such setting. The other five properties do become readable there.

Existing callers should notice nothing. Adding `override` to a constructor `val` changes neither its name, type, position nor default, so positional and named calls compile as before. In the network `Default`, `calbevanNetworkConfig` is still the third component for destructuring and `applicationInfo` is still the seventh. Generated equality and `copy` work on the same constructor properties in the same order. The leaves are final data classes, so the overrides cannot be overridden further. The one new obligation falls on a future leaf, which must now supply every shared setting or fail to compile. Two comments need new wording: the one on `ServiceInitConfig` should say that the shared settings are declared there while the defaults stay in the leaf constructors, and the one on `SwitchingInitConfig` should say where the mode is declared.

Most of this is checked by compilation, but a small test is still useful. It should build each of the four leaves with distinct values, assign them to a `ServiceInitConfig` variable, and assert that all five shared properties return the instances that were passed. A second case should omit the Calbevan configs and `applicationInfo`, and expect the companion defaults through the general type. A third should read the mode through `SwitchingInitConfig` for both of its leaves. Together these cases would catch an override that is wired to the wrong value or a default that gets lost.

@@ -25,10 +25,18 @@
     ) : AppInitConfig()
 
     /**
-     * Every leaf below carries the three Calbevan configs, and each one falls back to its
-     * companion default when omitted.
+     * Declares the settings that every service start carries, so code holding any
+     * ServiceInitConfig can read them without a when over the leaves, and a leaf that lacks one
+     * does not compile. The defaults stay in the leaf constructors: each Calbevan config falls
+     * back to its companion default when omitted.
      */
     internal sealed class ServiceInitConfig : AppInitConfig() {
+
+        abstract val calbevanNetworkConfig: CalbevanNetworkConfig
+        abstract val calbevanDenoiseMethodConfig: CalbevanDenoiseMethodConfig
+        abstract val calbevanGeoLocationDataConfig: CalbevanGeoLocationDataConfig
+        abstract val applicationInitializer: ApplicationInitializer
+        abstract val applicationInfo: ApplicationInfo2
 
         internal sealed class NetworkServiceInitConfig : ServiceInitConfig() {
 
@@ -39,11 +47,11 @@
             data class Default(
                 val apiKey: String,
                 val fullServiceConfig: ServiceConfig.FullServiceConfig,
-                val calbevanNetworkConfig: CalbevanNetworkConfig = CalbevanNetworkConfig.default,
-                val calbevanDenoiseMethodConfig: CalbevanDenoiseMethodConfig = CalbevanDenoiseMethodConfig.default,
-                val calbevanGeoLocationDataConfig: CalbevanGeoLocationDataConfig = CalbevanGeoLocationDataConfig.default,
-                val applicationInitializer: ApplicationInitializer,
-                val applicationInfo: ApplicationInfo2 = ApplicationInfo2.default
+                override val calbevanNetworkConfig: CalbevanNetworkConfig = CalbevanNetworkConfig.default,
+                override val calbevanDenoiseMethodConfig: CalbevanDenoiseMethodConfig = CalbevanDenoiseMethodConfig.default,
+                override val calbevanGeoLocationDataConfig: CalbevanGeoLocationDataConfig = CalbevanGeoLocationDataConfig.default,
+                override val applicationInitializer: ApplicationInitializer,
+                override val applicationInfo: ApplicationInfo2 = ApplicationInfo2.default
             ) : NetworkServiceInitConfig()
 
             /**
@@ -53,19 +61,22 @@
             data class Custom(
                 val networkProvider: LocationApi2,
                 val derivativeServiceConfig: ServiceConfig.Derivative,
-                val calbevanNetworkConfig: CalbevanNetworkConfig = CalbevanNetworkConfig.default,
-                val calbevanDenoiseMethodConfig: CalbevanDenoiseMethodConfig = CalbevanDenoiseMethodConfig.default,
-                val calbevanGeoLocationDataConfig: CalbevanGeoLocationDataConfig = CalbevanGeoLocationDataConfig.default,
-                val applicationInitializer: ApplicationInitializer,
-                val applicationInfo: ApplicationInfo2 = ApplicationInfo2.default
+                override val calbevanNetworkConfig: CalbevanNetworkConfig = CalbevanNetworkConfig.default,
+                override val calbevanDenoiseMethodConfig: CalbevanDenoiseMethodConfig = CalbevanDenoiseMethodConfig.default,
+                override val calbevanGeoLocationDataConfig: CalbevanGeoLocationDataConfig = CalbevanGeoLocationDataConfig.default,
+                override val applicationInitializer: ApplicationInitializer,
+                override val applicationInfo: ApplicationInfo2 = ApplicationInfo2.default
             ) : NetworkServiceInitConfig()
         }
 
         /**
          * Each leaf mirrors its NetworkServiceInitConfig counterpart and adds only
-         * calbevanRemoteSwitchingModeConfig.
+         * calbevanRemoteSwitchingModeConfig, which is declared here so that it can be read from
+         * any SwitchingInitConfig.
          */
         internal sealed class SwitchingInitConfig : ServiceInitConfig() {
+
+            abstract val calbevanRemoteSwitchingModeConfig: RemoteSwitchingModeConfig
 
             /**
              * applicationInitializer has no default yet follows defaulted parameters, so a caller
@@ -74,12 +85,12 @@
             data class Default(
                 val apiKey: String,
                 val fullServiceConfig: ServiceConfig.FullServiceConfig,
-                val calbevanNetworkConfig: CalbevanNetworkConfig = CalbevanNetworkConfig.default,
-                val calbevanDenoiseMethodConfig: CalbevanDenoiseMethodConfig = CalbevanDenoiseMethodConfig.default,
-                val calbevanGeoLocationDataConfig: CalbevanGeoLocationDataConfig = CalbevanGeoLocationDataConfig.default,
-                val calbevanRemoteSwitchingModeConfig: RemoteSwitchingModeConfig = RemoteSwitchingModeConfig.default,
-                val applicationInitializer: ApplicationInitializer,
-                val applicationInfo: ApplicationInfo2 = ApplicationInfo2.default
+                override val calbevanNetworkConfig: CalbevanNetworkConfig = CalbevanNetworkConfig.default,
+                override val calbevanDenoiseMethodConfig: CalbevanDenoiseMethodConfig = CalbevanDenoiseMethodConfig.default,
+                override val calbevanGeoLocationDataConfig: CalbevanGeoLocationDataConfig = CalbevanGeoLocationDataConfig.default,
+                override val calbevanRemoteSwitchingModeConfig: RemoteSwitchingModeConfig = RemoteSwitchingModeConfig.default,
+                override val applicationInitializer: ApplicationInitializer,
+                override val applicationInfo: ApplicationInfo2 = ApplicationInfo2.default
             ) : SwitchingInitConfig()
 
             /**
@@ -89,12 +100,12 @@
             data class Custom(
                 val networkProvider: LocationApi2,
                 val derivativeServiceConfig: ServiceConfig.Derivative,
-                val calbevanNetworkConfig: CalbevanNetworkConfig = CalbevanNetworkConfig.default,
-                val calbevanDenoiseMethodConfig: CalbevanDenoiseMethodConfig = CalbevanDenoiseMethodConfig.default,
-                val calbevanGeoLocationDataConfig: CalbevanGeoLocationDataConfig = CalbevanGeoLocationDataConfig.default,
-                val calbevanRemoteSwitchingModeConfig: RemoteSwitchingModeConfig = RemoteSwitchingModeConfig.default,
-                val applicationInitializer: ApplicationInitializer,
-                val applicationInfo: ApplicationInfo2 = ApplicationInfo2.default
+                override val calbevanNetworkConfig: CalbevanNetworkConfig = CalbevanNetworkConfig.default,
+                override val calbevanDenoiseMethodConfig: CalbevanDenoiseMethodConfig = CalbevanDenoiseMethodConfig.default,
+                override val calbevanGeoLocationDataConfig: CalbevanGeoLocationDataConfig = CalbevanGeoLocationDataConfig.default,
+                override val calbevanRemoteSwitchingModeConfig: RemoteSwitchingModeConfig = RemoteSwitchingModeConfig.default,
+                override val applicationInitializer: ApplicationInitializer,
+                override val applicationInfo: ApplicationInfo2 = ApplicationInfo2.default
             ) : SwitchingInitConfig()
         }
     }
